The configuration class keeps every value as text, so each caller has to parse flags, positions and route lists itself. The flags are not even written the same way: some are "1"/"0" and others "true"/"false". Any consumer that guesses wrong silently reads a flag as off. Position entries such as "0,0,0,0" or "0,350" have to be split and converted by hand, and the route lists have to be split on commas wherever they are used. I want the class to offer typed reading of flags, positions and route lists, so callers get consistent results and stop repeating fragile parsing. The existing map and strings must keep working unchanged.

Right now the class is a bag of strings. The static block fills `ADParameter` with entries like "ShowBanner" → "1", "isHideNativeByScreen" → "false", "InsertAdtPosition" → "0,0,0,0", "privacyPosition" → "0,350" and "MoreGamePosition" → "center". It also exposes two comma-joined constants, `sdkRoutes` and `cmyControlRoutes`. The class comment says outright that callers must parse these themselves. The comment above the position entries says the consumer splits them. So the parsing rules live nowhere, and each reader decides its own.

The flags are the sharpest problem. Within the same block, "isHideNativeByScreen" uses "false", while "ShowBanner", "mainBannerShow", "isJumpLG" and "showRebackSplashAd" use "1", and "playBGM" uses "0". A caller that runs `Boolean.parseBoolean` on "ShowBanner" gets false even though the banner is meant to show. A caller that compares against "1" gets false for any entry written "true". One shared reading removes the guessing. It should treat "1" and "true" (any case, surrounding spaces ignored) as on, and everything else, including a missing key, as off. I pick off as the missing-key answer because an absent flag in this map means nobody asked for the feature.

Positions have a similar but different issue. The comment claims four numbers each, which is true for "InsertAdtPosition" and "FeedAdPosition" but not for "privacyPosition", which has two. "MoreGamePosition" is not numeric at all. So the reader returns however many numbers the entry holds, as an `int[]`. If the key is missing or any part fails `Integer.parseInt`, it returns an empty array rather than throwing. A caller can test the length to decide between a numeric layout and a keyword. For example, "0,350" becomes {0, 350}, while "center" splits into the single part "center", the parse fails, and the result is empty. An empty string splits into one empty part, which also fails to parse, so it too gives an empty array. I want that case to come out naturally and not depend on a special check. I trim each part so "0, 350" also reads as {0, 350}.

The route lists are consumed by splitting on commas. The entry-point code probably does `Params.sdkRoutes.split(",")` and loops over the pieces. That works for today's constants, but a stray space or a doubled comma would yield a class name with a leading blank or an empty name that fails to load. The shared reader takes the route string as an argument, so it serves both `sdkRoutes` and `cmyControlRoutes` and any other list of the same shape. It trims each name, drops blank ones, and returns an unmodifiable `List<String>` so no caller can mutate a shared result. For the current `cmyControlRoutes` it yields the two router class names in their written order, exactly what a plain split gives today.

I considered turning the map into typed fields or changing the stored values to a single flag convention. Both would break things. The map is public and mutable, and tests put values into it and read them back, so it has to stay a `HashMap<String, String>` with the same keys and texts. Rewriting "false" as "0" would change what `get` returns to existing callers. Readers layered on top leave every stored value and every current lookup untouched. That includes the `getOrDefault(key, "")` path that another part of the program uses and the way the age tips dialog text is fetched and restored.

The readers go through `ADParameter.get` at call time, not at class load. Since the map is mutable, anything that overrides an entry later, a test for instance, is seen by the next read. That keeps them consistent with code that reads the map directly.

A separate integer reader would be useful for "BannerPosition", but it is a single number. The position reader already handles it and returns a one-element array, so I leave integers out to keep the surface small. New imports for `ArrayList`, `Collections` and `List` are needed next to the existing `HashMap` import. I also fix the two comments that would become false: the class comment about callers parsing everything themselves, and the position comment claiming four numbers and a consumer doing the split.

Tests should pin down several cases. The flag reader gives true for "ShowBanner" and false for "isHideNativeByScreen" and "playBGM". It gives true after putting "TRUE" or " 1 " into a key, and false for a key that does not exist. The position reader gives {0, 0, 0, 0} for "InsertAdtPosition", {0, 350} for "privacyPosition", and an empty array for "MoreGamePosition" and for a missing key. The route reader gives nine names for `sdkRoutes`, all starting with "com.ym.sdk.register.". For an input like "a, b,,c," it gives a, b, c, and trying to add to the result throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Holds the static configuration for the app as a string-to-string map, which is filled once when
  * the class loads. It also holds two comma-separated route lists of class names. Flags, counts and
- * positions are all stored as text, so callers must parse them themselves.
+ * positions are all stored as text; the typed readers at the end of the class parse them, so
+ * callers need not repeat that parsing.
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Params {
 
@@ -27,8 +31,8 @@
         ADParameter.put("isHideNativeByScreen", "false");
         ADParameter.put("ShowBanner", "1");
         ADParameter.put("BannerPosition", "0");
-        // The positions are comma-separated strings of four numbers each, and the consumer splits
-        // them.
+        // The positions are comma-separated strings of numbers (four or two), and readPosition
+        // splits them.
         ADParameter.put("InsertAdtPosition", "0,0,0,0");
         ADParameter.put("FeedAdPosition", "0,0,0,0");
         ADParameter.put("MoreGamePosition", "center");
@@ -73,9 +77,58 @@
     }
 
     /**
+     * Reads a flag entry. Both the "1"/"0" and the "true"/"false" spellings used above are
+     * accepted; a missing or unrecognised value counts as off.
+     */
+    public static boolean readFlag(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a comma-separated position entry such as "0,0,0,0" or "0,350". The result is empty
+     * when the entry is missing or any part is not a number, as with a keyword like "center".
+     */
+    public static int[] readPosition(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] position = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                position[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return position;
+    }
+
+    /**
      * Each entry is a fully qualified class name, and the names match the IRegisterRouter classes
      * in com.ym.sdk.register.
      */
     public static final String sdkRoutes = "com.ym.sdk.register.SDKRegisterfadd9b1ee,com.ym.sdk.register.SDKRegister7759d3cdf,com.ym.sdk.register.SDKRegister9f4351362,com.ym.sdk.register.SDKRegister8b999754c,com.ym.sdk.register.SDKRegister024cabb12,com.ym.sdk.register.SDKRegisterf6f983c1c,com.ym.sdk.register.SDKRegister66a485913,com.ym.sdk.register.SDKRegister12b7ec8d3,com.ym.sdk.register.SDKRegister4c63a632b";
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters,com.xm.cmycontrol.routers.tobid_huaweiadRouters";
+
+    /**
+     * Splits a route list such as sdkRoutes into its class names, trimming each one and skipping
+     * blank entries. The returned list cannot be modified.
+     */
+    public static List<String> readRoutes(String routes) {
+        List<String> names = new ArrayList<>();
+        for (String route : routes.split(",")) {
+            String name = route.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
